Getting the push command ids and binding handlers to them takes more code than the job needs. The ids that are always bound sit in a run of separate add statements, mixed in with building the list, and startup walks the result by index. Make both easier to read and extend. The ids, their order, duplicates and the bindings must stay exactly as they are.

getCmds does two jobs in one run of statements. It states which command ids are always present, and it assembles a list from those ids plus whatever ParserManager holds. The fixed part is spread over four add calls, so the set can only be read by scanning the method body. In start, the list goes into a local that serves only an index loop with a separate size variable, and the index is used for nothing except cmds.get(i).

I want the fixed ids declared once as data, with getCmds copying them and appending the parser ids. A private constant directly above getCmds fits, because that method is its only user and the two read together. I could give each number its own named constant, but nothing here says what 10004 or 1003 stands for, and a guessed name would be worse than the bare number. In start, a for-each over getCmds() says the same thing as the index loop with less to follow.

The copy matters. Arrays.asList gives a fixed-size list, so calling addAll on it with any parser id would throw UnsupportedOperationException. Returning the shared list itself would also let one caller's changes leak into the next call. Wrapping it in a new ArrayList keeps today's behaviour: each call hands back a fresh list that can grow. The for-each is safe for the same reason, since the list it walks is created for that loop and nobody else holds it, so a parser registered meanwhile cannot disturb the iteration. getCmds is still evaluated once, after startMars, so the moment at which parser ids are read does not move. I keep the loop variable as Integer so that setOnPushMessageListener receives the same argument type as it does from cmds.get(i).

With parser ids [2001], the present lines give [10004, 10003, 10002, 1003, 2001], and start binds the handler five times in that order. The new lines copy the four fixed ids, append 2001, and bind the same five in the same order. With parser ids [1003], both versions give [10004, 10003, 10002, 1003, 1003], and the last binding repeats the fourth with the same handler. I leave duplicates alone, because dropping them would change what getCmds returns. With no parsers registered, both give just the four fixed ids.

No signature changes, so the chat presenter, which registers a parser and then calls start, needs no adjustment. The only new import is java.util.Arrays. The comment on getCmds should point at the constant instead of counting the ids, so that it stays true if the set grows. A test should pin the exact list for no parsers, for one new id and for an id that repeats a fixed one. It should also add an element to one returned list and check that the next call does not contain it, since that is the mistake a shared constant invites.

@@ -41,6 +41,7 @@
 import com.tencent.mars.app.AppLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Builds a new list on each call: four fixed ids first, then every id ParserManager holds.
+     * Command ids that are always bound, whether or not a parser is registered. The order is the
+     * order in which getCmds returns them. Only copy this list, never hand it out.
+     */
+    private static final List<Integer> FIXED_CMDS = Arrays.asList(10004, 10003, 10002, 1003);
+
+    /**
+     * Builds a new list on each call: FIXED_CMDS first, then every id ParserManager holds.
      * Duplicates are not removed. With parser ids [2001] the result is [10004, 10003, 10002, 1003,
      * 2001].
      */
     public static List<Integer> getCmds(){
-        List<Integer> cmds = new ArrayList<>();
-        cmds.add(10004);
-        cmds.add(10003);
-        cmds.add(10002);
-        cmds.add(1003);
+        List<Integer> cmds = new ArrayList<>(FIXED_CMDS);
         cmds.addAll(ParserManager.getInstance().getCmdIds());
         return cmds;
     }
@@ -346,11 +349,10 @@
         // Mars is started before the push listeners are set, so the listeners are bound to a
         // running service.
         MarsServiceProxy.getInstance().startMars();
-        List<Integer> cmds = getCmds();
         // Every command id is bound to the same handler instance. A duplicate id in the list is
         // simply set twice with that one handler.
-        for(int i = 0, size = cmds.size(); i < size; i++){
-            MarsServiceProxy.getInstance().setOnPushMessageListener(cmds.get(i), pushMessageHandler);
+        for(Integer cmd : getCmds()){
+            MarsServiceProxy.getInstance().setOnPushMessageListener(cmd, pushMessageHandler);
         }
     }
 
